The tests for the user's own profile only ask whether some photo is in the grid, so a profile that shows one photo of a larger album would still pass. They also cover only the case where the photo screen answers with success. Backing out of that screen is just as ordinary, and nothing makes sure that it leaves the album alone. Please cover both: an album with several photos must appear in the grid in full, and a cancelled photo must not reach the album. What the tests check today has to stay checked.

The grid is observed through photoRow, which hands back a single ViewHolder of VIEW_TYPE_PHOTO, or null. Waiting until it is not null answers one question: is there a photo at all. That suits an album that has just received its first picture, but it says nothing about how many photos the profile shows.

The other gap is in the photo-taking case. It opens the profile of a new user, goes through the add row and the bottom menu, and then delivers Activity.RESULT_OK to the fragment for request 981. The result code is fixed in that call, so what the fragment does with any other answer is never exercised there. By that point the picture path is already in SharedPreference, which makes the gap worth closing: a fragment that ignored the result code would have everything it needs to upload a picture the user backed out of.

Take an album of three photos and suppose the profile puts only the first into its list. Under the present check, photoRow returns that one holder, the condition is true and the wait ends happily. With a count, the same list gives 1 where 3 is expected, so the wait never succeeds. A correct profile gives 3 and passes.

For the count I have two options. I could walk the children the RecyclerView has attached, in the way photoRow finds its holder, or I could ask the adapter. Attached children depend on how much fits on the test screen, so a correct grid could come out short merely because a photo lies below the fold. The adapter knows every item whether or not it is laid out, and getItemCount with getItemViewType is plain RecyclerView API. I go with the adapter in a small helper, photoCount, and leave photoRow as it is, since a click still needs a real view.

The adapter may not be set at the very first poll, and photoCount would then fail on null. I put the photoRow check in front of it in the same condition: once a row is attached, the list has an adapter, and the short circuit keeps the count from running earlier. Putting both in one polled condition also tolerates photos that arrive in more than one step. Before opening the profile I assert that albumSize is 3, so that a failed upload is not mistaken for a fault in the grid.

For the cancelled case I want exactly the same route as the successful one, with only the result code different. Copying the steps would give two versions of the menu walk that can drift apart. So the steps become a helper, takePhoto, which takes the activity and the result code, and the existing body serves almost as it stands. The check that the saved path equals the placed picture stays inside it, so it now holds for both outcomes. In the cancelled case it also shows that a path was there to upload, and that the result code is what ought to stop it.

The comment that says the photo screen answers RESULT_OK would be wrong inside a helper that also plays a cancellation, so I reword it. The success case calls takePhoto with RESULT_OK and then waits for the same things as before: an album of exactly one photo, and a photo row in the grid. The class comment gains the whole album and the cancelled photo.

Proving that nothing is uploaded needs some care. If I read the album straight after the cancelled answer, a mistaken upload could still be on its way and I would read 0 too early. So after the cancellation I upload one photo directly through DenimApiManager.addPhoto, wait for it, and then expect the album to hold exactly 1. With a correct fragment the count is 1. With one that ignores the result code, its own upload starts first and the count is most likely 2. That is not a strict ordering guarantee, since two requests might overtake each other, but it gives the mistake a fair chance to appear without a fixed sleep.

Two assumptions about the app remain to be confirmed by running the cases. The fragment probably compares the result code with RESULT_OK before it uploads, and the adapter probably holds one item per photo. If either turns out false, the new case fails and points at behaviour that deserves a look.

I keep the cancelled case on a user whose album starts empty, like the successful one, because that is the state in which the add row is already known to be reachable. Taking a picture into an album that already has photos would be a sensible later case, but it depends on whether the add row stays next to existing photos, and neither gap needs that answered.

@@ -35,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The own profile, opened from the drawer: its balance, its photo grid from the album, the slideshow, adding a taken photo. */
+/** The own profile, opened from the drawer: its balance, its grid of all album photos, the slideshow, a taken and a cancelled photo. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileVmTest {
 
@@ -91,6 +91,20 @@
     }
 
     /**
+     * Counts the photos in the adapter, so also those that are not laid out. The list must have its
+     * adapter already; an attached row is proof of that.
+     */
+    private static int photoCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == ProfileAdapter.VIEW_TYPE_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Blocks on the avatar album request and counts its photos.
      */
     private static int albumSize(UserProfile me) {
@@ -120,22 +134,52 @@
     }
 
     @Test
-    public void takenPhotoIsUploadedToAlbum() throws Exception {
-        UserProfile me = TestApp.newUser("Timur", UserProfile.Sex.MALE);
-        UserProfileActivity activity = openOwn(me);
+    public void everyAlbumPhotoIsInGrid() throws Exception {
+        UserProfile me = TestApp.newUser("Owner", UserProfile.Sex.MALE);
+        for (int i = 0; i < 3; i++) {
+            TestApp.await(DenimApiManager.addPhoto(photoFile()));
+        }
+        assertEquals(3, albumSize(me));
+        RecyclerView list = openOwn(me).findViewById(R.id.list);
+        TestApp.idleUntil(() -> photoRow(list) != null && photoCount(list) == 3);
+    }
+
+    /**
+     * Goes through the add row and the bottom menu to the photo screen, as a user does, and lets
+     * that screen answer with the given result code.
+     */
+    private static void takePhoto(UserProfileActivity activity, int resultCode) throws Exception {
         MyProfileVm screen = (MyProfileVm) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         File picture = TestApp.placePicture();
         RecyclerView list = activity.findViewById(R.id.list);
         TestApp.idleUntil(() -> row(list, ProfileAdapter.VIEW_TYPE_ADD_PHOTO) != null);
         row(list, ProfileAdapter.VIEW_TYPE_ADD_PHOTO).itemView.performClick();
         TestApp.chooseInBottomMenu(activity, R.string.make_photo);
-        // the photo screen keeps the picked picture and answers RESULT_OK to request 981
+        // the photo screen keeps the picked picture and answers request 981
         TestApp.next(activity, TakePhotoVm.class);
         // The picture path is saved before the result arrives; the upload reads it from
         // SharedPreference.
         assertEquals(picture.getAbsolutePath(), SharedPreference.loadTempPhotoUrl());
         // Delivers the answer straight to the fragment, as the photo screen would.
-        screen.onActivityResult(981, Activity.RESULT_OK, null);
+        screen.onActivityResult(981, resultCode, null);
+    }
+
+    @Test
+    public void cancelledPhotoIsNotUploaded() throws Exception {
+        UserProfile me = TestApp.newUser("Guest", UserProfile.Sex.MALE);
+        takePhoto(openOwn(me), Activity.RESULT_CANCELED);
+        // A mistaken upload would have started before this one, so waiting for this one gives it
+        // time to reach the album and be counted.
+        TestApp.await(DenimApiManager.addPhoto(photoFile()));
+        assertEquals(1, albumSize(me));
+    }
+
+    @Test
+    public void takenPhotoIsUploadedToAlbum() throws Exception {
+        UserProfile me = TestApp.newUser("Timur", UserProfile.Sex.MALE);
+        UserProfileActivity activity = openOwn(me);
+        RecyclerView list = activity.findViewById(R.id.list);
+        takePhoto(activity, Activity.RESULT_OK);
         // A new user's album starts empty, so a count of 1 means the taken photo was uploaded.
         TestApp.idleUntil(() -> albumSize(me) == 1);
         TestApp.idleUntil(() -> photoRow(list) != null);
